The time picker dialog lets the user confirm any time of day. A caller that can only accept part of the day, such as an end time after a start time, has to reject the choice in its own confirm handler.

Let callers limit the selectable times, both ends included and midnight crossing allowed, and lift the limit later. Seeding or opening outside the limit should land on the closest allowed time. Confirming outside it should correct the picker, keep the dialog open, skip the confirm handler and optionally notify the caller. Impossible limits should be refused. Dialogs without a limit must behave as today.

The dialog is a thin shell around an hour-and-minute picker. Seeding passes the hour and minute straight to `binding.timeItem`, and `setSureClickListener` puts the caller's handler directly on `btSure`. Nothing between the tap and the handler looks at the chosen time, so every time the picker can display is a time the user can confirm.

That is fine for a free choice, but several screens in the program keep a start dialog and an end dialog side by side, for drinking reminders, sedentary reminders and quiet hours. Those callers read `getCurrentHour` and `getCurrentMinute` and copy the values into a settings bean. If one of them wants to rule out part of the day, it has to do the comparison itself, put the picker back itself and remember not to dismiss. The dialog owns the picker and the confirm button, so that rule belongs here.

The central decision is where to enforce the limit. Restricting the wheels so that forbidden values never appear would be attractive, but the only picker operations this class uses are setting the current item and reading the hour and minute. I have no grounds for assuming the picker supports bounds or reports scrolling. Checking at the moments the dialog already controls, namely seeding, opening and confirming, needs only those known operations.

For confirm to be checked, the caller's handler can no longer sit directly on the button. I store it in a field and install one wrapper in `initView`, which is how the cancel handler already works. The wrapper reads the field on each tap, so replacing the handler while the dialog is open still takes effect, and setting it to null still leaves confirm without a handler. The wrapper hands the same view to `onClick`, so the handler receives what it receives now.

Moving the attachment from the setter to `initView` changes the time at which the listener lands on the button. That should not matter to a user, because the button cannot be tapped before the content view is set, and `initView` runs from `onCreate` at that point. The comments that describe a direct attachment become false, so the class description, the setter's comment and the one above `initView` all need to say what happens now. Confirm still does not dismiss the dialog by itself, and that remark stays.

I represent the limit as two minute-of-day numbers plus a flag. Comparing hours and minutes separately is an easy way to get the boundary wrong, while a single number makes both ends plain comparisons. The flag matters because every number from 0 to 1439 is a legitimate bound, so zero cannot double as "no limit". Both ends are selectable, which is what people expect when they are told a range runs from 08:00 to 22:00.

Quiet hours commonly run past midnight, so a start later than the end cannot be treated as a mistake. I read it as an overnight range, where a time is allowed when it is at or after the start or at or before the end. When both ends are equal, the ordinary same-day branch applies and leaves exactly one allowed minute, which is a sensible reading of such a request.

Choosing the closest allowed time needs a little care. For a same-day range I clamp: anything before the start becomes the start, and anything after the end becomes the end. Measuring distance around the clock would send 02:00 to 22:00 for a range of 08:00 to 22:00, which would look odd to someone who picked an early hour. For an overnight range the forbidden gap lies within one day, so comparing the distance to each edge works directly, and a tie goes to the start.

Take a range of 08:00 to 22:00 and a user who scrolls to 23:30. Today the handler runs and reads 23 and 30. With the limit, the selection is 1410 minutes, the closest allowed value is 1320, the two differ, and the picker moves to 22:00. The confirm handler is skipped, the optional out-of-range listener is called and the dialog remains open. A second tap at 22:00 finds both values equal to 1320 and calls the handler normally.

With an overnight range of 22:00 to 07:00, the bounds are 1320 and 420. A choice of 03:00 is 180 minutes, which is at or before the end, so it is accepted. A choice of 12:00 is 720 minutes, 300 past the end and 600 ahead of the start, so the picker goes to 07:00. At 14:30 the distances are both 450 and the start, 22:00, wins.

Callers may seed and set the limit in either order. When the limit comes first, `setCurrentItem` adjusts the values before they reach the picker, and the timestamp overload goes through the same method so it cannot bypass the rule. When the limit comes later, `show` reads the picker and seeds it again before opening. That also covers a dialog that is reused after the user scrolled to a forbidden time and then cancelled. Reading the picker before the first `show` probably works, since it is already inflated and seeded by then, but it still has to be checked on a device.

Without a limit, `setCurrentItem` must hand over its arguments untouched. Converting everything through minutes would silently turn an hour of 8 with a minute of 75 into 9:15, and existing callers seed from stored beans whose contents I cannot vouch for. So the conversion happens only when the flag is set, `show` skips its extra step, and the closest time to any selection is that selection itself, which lets confirm proceed straight to the handler.

The bounds themselves are checked. An hour outside 0 to 23 or a minute outside 0 to 59 throws an `IllegalArgumentException` before either bound is stored, so a failed call leaves any earlier limit intact. Accepting 24:00 as an end would eventually ask the picker for hour 24, which is a worse place to discover the mistake. The out-of-range listener reuses `LOnClickListener`, so a caller can show its own message and this class needs no wording of its own.

Tests should pin the inclusive ends first: 08:00 and 22:00 reach the confirm handler, while 07:59 and 22:01 do not and move the picker to the near end. They should also cover both sides of an overnight gap, its tie, seeding before and after the limit, reopening after a cancelled scroll, lifting the limit, and the refused bounds. One more case should confirm that a dialog with no limit passes any seeded hour and minute through unchanged and calls its handler on the first tap.

@@ -2,9 +2,10 @@
  * Shows an hour-and-minute picker with confirm and cancel buttons whose text, colors, visibility
  * and handlers the caller sets through chained setters. The picker can be seeded from a timestamp
  * or from an explicit hour and minute, and read back with getCurrentHour and getCurrentMinute,
- * typically inside the confirm handler. The confirm handler is attached to its button right away.
- * The cancel handler is stored and wrapped once onCreate runs, so the cancel button dismisses the
- * dialog after calling it.
+ * typically inside the confirm handler. The selectable times can be limited to a range, which may
+ * run past midnight. Both handlers are stored and wrapped once onCreate runs: the confirm button
+ * calls its handler only for a selectable time, and the cancel button dismisses the dialog after
+ * calling its handler.
  */
 package com.lanrevex.fashion.dialog;
 
@@ -19,12 +20,27 @@
 import com.lanrevex.kutils.StringUtils;
 
 public class TipTimeDialog extends BaseTipDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private DialogTipTimeBinding binding;
     /**
      * Read when cancel is tapped rather than when the listener is wired, so it may be set or
      * replaced before or after show.
      */
     private LOnClickListener cancelClickListener;
+    /**
+     * Read when confirm is tapped, and called only if the picked time is selectable.
+     */
+    private LOnClickListener sureClickListener;
+    private LOnClickListener sureOutOfRangeListener;
+    /**
+     * While true, only times from rangeStart to rangeEnd can be confirmed. Both are counted in
+     * minutes from midnight and are selectable themselves. A start later than the end means that
+     * the range runs past midnight.
+     */
+    private boolean rangeLimited;
+    private int rangeStart;
+    private int rangeEnd;
 
     private TipTimeDialog(ComponentActivity activity) {
         super(activity);
@@ -51,13 +67,35 @@
     }
     public TipTimeDialog setCurrentItem(long l){
         // Splits the timestamp into hour and minute strings with DateUtils and converts each to an
-        // int before passing both to the picker.
-        binding.timeItem.setCurrentItem(StringUtils.orInt(DateUtils.long2H(l)),StringUtils.orInt(DateUtils.long2m(l)));
-        return this;
+        // int before passing both on, so a selectable range applies here as well.
+        return setCurrentItem(StringUtils.orInt(DateUtils.long2H(l)),StringUtils.orInt(DateUtils.long2m(l)));
     }
 
     public TipTimeDialog setCurrentItem(int h,int m){
-        binding.timeItem.setCurrentItem(h,m);
+        if (rangeLimited) {
+            selectMinuteOfDay(nearestSelectable(toMinuteOfDay(h, m)));
+        } else {
+            binding.timeItem.setCurrentItem(h,m);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the times that can be confirmed, both ends included. A start later than the end gives
+     * a range that runs past midnight. A picker already outside the range is moved on the next show
+     * or when confirm is tapped.
+     */
+    public TipTimeDialog setSelectableRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        rangeStart = toMinuteOfDay(startHour, startMinute);
+        rangeEnd = toMinuteOfDay(endHour, endMinute);
+        rangeLimited = true;
+        return this;
+    }
+
+    public TipTimeDialog clearSelectableRange() {
+        rangeLimited = false;
         return this;
     }
 
@@ -82,13 +120,23 @@
     }
 
     /**
-     * Attached directly, so tapping confirm does not dismiss the dialog unless the handler does.
+     * Called only when the picked time is selectable. Tapping confirm does not dismiss the dialog
+     * unless the handler does.
      */
     public TipTimeDialog setSureClickListener(LOnClickListener sureClickListener) {
-        binding.btSure.setOnClickListener(sureClickListener);
-        return this;
-    }
-
+        this.sureClickListener = sureClickListener;
+        return this;
+    }
+
+
+    /**
+     * Called instead of the confirm handler when the picked time is outside the selectable range,
+     * after the picker has been told to move to the closest selectable time.
+     */
+    public TipTimeDialog setSureOutOfRangeListener(LOnClickListener sureOutOfRangeListener) {
+        this.sureOutOfRangeListener = sureOutOfRangeListener;
+        return this;
+    }
 
     public TipTimeDialog setCancelVisibility(int visibility) {
         binding.btCancel.setVisibility(visibility);
@@ -129,10 +177,24 @@
 
 
     /**
-     * Runs from onCreate after the content view is set, so this wrapper replaces any listener put
-     * on btCancel earlier.
+     * Runs from onCreate after the content view is set, so these wrappers replace any listener put
+     * on btSure or btCancel earlier.
      */
     private void initView() {
+        binding.btSure.setOnClickListener(v -> {
+            int selected = toMinuteOfDay(getCurrentHour(), getCurrentMinute());
+            int nearest = nearestSelectable(selected);
+            if (nearest != selected) {
+                selectMinuteOfDay(nearest);
+                if (sureOutOfRangeListener != null) {
+                    sureOutOfRangeListener.onClick(v);
+                }
+                return;
+            }
+            if (sureClickListener != null) {
+                sureClickListener.onClick(v);
+            }
+        });
         binding.btCancel.setOnClickListener(v -> {
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(v);
@@ -143,6 +205,11 @@
 
     @Override
     public void show() {
+        // The range may have been set after seeding, or the user may have scrolled out of it and
+        // cancelled the last time the dialog was open.
+        if (rangeLimited) {
+            setCurrentItem(getCurrentHour(), getCurrentMinute());
+        }
         super.show();
     }
 
@@ -154,4 +221,35 @@
         return binding.timeItem.getCurrentMinute();
     }
 
+    private void selectMinuteOfDay(int minuteOfDay) {
+        binding.timeItem.setCurrentItem(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the given time itself when it is selectable, otherwise the end of the range to use.
+     */
+    private int nearestSelectable(int minuteOfDay) {
+        if (!rangeLimited) {
+            return minuteOfDay;
+        }
+        if (rangeStart <= rangeEnd) {
+            return Math.max(rangeStart, Math.min(rangeEnd, minuteOfDay));
+        }
+        if (minuteOfDay >= rangeStart || minuteOfDay <= rangeEnd) {
+            return minuteOfDay;
+        }
+        // Past midnight the excluded times lie between the end and the start of the range.
+        return minuteOfDay - rangeEnd < rangeStart - minuteOfDay ? rangeEnd : rangeStart;
+    }
+
+    private static int toMinuteOfDay(int h, int m) {
+        return h * MINUTES_PER_HOUR + m;
+    }
+
+    private static void checkTime(int h, int m) {
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + h + ":" + m);
+        }
+    }
+
 }
